The SCB2 cipher always asks the device to use key number 0: every ECB and CBC encrypt and decrypt call passes a literal 0. A caller that wants a different key number on the device cannot choose one and has to copy the whole class to do so. There should be a way to pick the key number when the cipher object is built. Code that builds the cipher today with only a mode and a padding must keep getting key number 0. A negative key number should be refused when the object is built, not later during a crypt call.

Today coreCrypt cuts the input into chunks of at most 1392 bytes. It sends each chunk to one of four CipherService methods: SCB2ECBDec, SCB2CBCDec, SCB2ECBEnc or SCB2CBCEnc. The choice depends on scb2decrypt and on Mode. Every one of those calls passes 0 as its third argument, and the header comment says the class always uses key number 0. Nothing stored on the object and nothing passed to the constructor can change that number. A caller who wants a different key number has no option.

The cause is simply that the number is written as a literal in eight places. There are four calls inside the chunk loop and the same four again in the tail block after the loop. The two blocks are almost identical. The only differences are the input chunk size and offset, the size of the preallocated outdata array (1396 in the loop, the tail length plus 4 after it), two comments in the loop, and the indentation. If I replace each literal with a field, the fix spreads across eight call sites in two copies of the same logic. The next person to touch this would have to keep both copies in step.

So I want the key number to be a property of the cipher object, fixed when it is built, like Mode and Padding already are. The existing two-argument constructor stays and delegates with 0, so every current caller behaves exactly as before. The test provider builds the cipher with "CBC" and "PKCS5Padding", and it keeps working and keeps using key number 0. A new three-argument constructor takes the key number. I keep it in a private final field, because nothing during a crypt should be able to change it between chunks.

I considered taking the key number in coreInit instead. coreInit receives a Key and a decrypt flag from the base class, and its signature is fixed by BlockCipher, so it cannot carry an extra parameter. A setter would let the number change between init and crypt, or halfway through a sequence of calls. That is harder to reason about than a value fixed at construction. A constructor argument also matches how Mode is chosen today.

To avoid editing eight call sites in two copies, I pull the per-chunk device work into one private helper, cryptChunk. It takes the input chunk, the preallocated output array and the running IV. It returns whatever array takes the place of the output. Both the loop and the tail call it. The key number then appears in exactly four CipherService calls, once per mode and direction. The helper is not a general clean-up. It is the one place where the new field meets the device, and it keeps the loop and tail from drifting apart again.

The hard part is keeping every current behaviour while moving the code. The first is the fallback when Mode is neither "ECB" nor "CBC". The current code then leaves outdata as the preallocated zero array and copies it into output. To keep that, the helper receives the preallocated array and returns it unchanged when no branch matches. The 1396-length and tail-plus-4 allocations stay at their call sites.

The second is null handling. When the device returns null in ECB either way, or in CBC decryption, the current code returns from coreCrypt and leaves output partly written. In the new shape the helper returns that null, and coreCrypt checks for it and returns, exactly as before. CBC encryption is the odd case. The arraycopy from outdata into IV runs before the null check, so a null result throws a NullPointerException inside the try. The catch turns that into a RuntimeException with the exception's message. I keep that arraycopy in the same place inside the helper's try, so that case still surfaces as the same RuntimeException and not as a quiet return.

The third is exception wrapping. Every exception thrown by CipherService is caught and rethrown as new RuntimeException(e.getMessage()). The helper keeps the same try and catch around all four branches, so the exception type and message stay the same.

The fourth is the CBC chaining value. The helper gets the same IV array that coreCrypt cloned from SCB2IV. It updates it in place: from the last input block when decrypting, and from the last output block when encrypting. So the chaining from chunk to chunk is unchanged, and SCB2IV itself is still not modified.

Validating the number: a negative key number makes no sense as an index on the device. Today it would only fail, if at all, deep inside a CipherService call during coreCrypt. Java requires super(...) to come first, so the check runs right after it. It throws IllegalArgumentException with the bad value in the message. That is the earliest point the constructor can object. I do not set an upper bound, because the device's key range is not known from this class and probably varies by installation. I also add a small public getKeyNumber so a caller holding the cipher can see which number it will use. The header comment has to stop saying "always with key number 0", because that becomes false.

Here are two examples. Take new SCB2AllMode("CBC", "PKCS5Padding"), initialised for encryption, running over 4000 bytes. Today loop is 4000 / 1392 = 2. There are two calls to SCB2CBCEnc with 1392 bytes each, then a tail call with 4000 - 2784 = 1216 bytes, all with third argument 0, and the IV is carried from the last block of each result. With the new lines the constructor delegates with 0. The same three calls happen with the same sizes and the same third argument 0, and the same IV chaining, so the output does not change.

Now take new SCB2AllMode("ECB", "NoPadding", 3) decrypting 32 bytes. That cannot be built today. With the new lines loop stays 0 because 32 is not over 1392. The tail makes one SCB2ECBDec call with a 32-byte chunk and key number 3. Its result is copied to output at outputOffset. Building with -1 throws IllegalArgumentException at once, with the message "Invalid SCB2 key number: -1", before any key is set or any device call is made.

A test should pin down a few things. The two-argument constructor reports key number 0. The three-argument constructor reports the number given and refuses negatives. For a fixed key, IV and 4000-byte input, CBC encryption through the two-argument constructor gives the same output as the three-argument constructor with 0. A round trip of CBC encryption and decryption over more than one 1392-byte chunk should still restore the plaintext, which shows the chaining survived the move into the helper. A test against a non-zero key number depends on how the device is set up, so it probably belongs with the device tests, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs SCB2 in ECB or CBC through CipherService under the BlockCipher base, with mode and padding
  * names given to the constructor. coreInit records the key bytes, direction and IV. coreCrypt then
- * encrypts or decrypts whole 16-byte blocks in chunks of at most 1392 bytes, always with key
- * number 0, and carries the CBC chaining value from chunk to chunk. The IV it uses is kept so
+ * encrypts or decrypts whole 16-byte blocks in chunks of at most 1392 bytes, with the key number
+ * given to the constructor (0 unless another is chosen), and carries the CBC chaining value from
+ * chunk to chunk. The IV it uses is kept so
  * engineGetIV can report it after the first coreCrypt.
  */
 package com.dalverio.jce.provider.cipher;
@@ -32,6 +33,11 @@
 	 * Mode selects the ECB or CBC path in coreCrypt.
 	 */
 	String Mode, Padding;
+	/**
+	 * Key number passed to CipherService with every call; 0 unless the
+	 * three-argument constructor chose another.
+	 */
+	private final int keyNumber;
 	/** The IV given at init, or the one made for encryption without one */
 	private byte[] SCB2IV;
 
@@ -41,12 +47,31 @@
 	private static final int STATE_ENCRYPT = 1;
 
 	/**
-	 * Constructor
+	 * Constructor, using key number 0
 	 */
 	public SCB2AllMode(String ciphermode, String paddingmode) {
+		this(ciphermode, paddingmode, 0);
+	}
+
+	/**
+	 * Constructor with the key number to hand to the device
+	 *
+	 * @param keyNumber key number passed to CipherService; must not be negative
+	 */
+	public SCB2AllMode(String ciphermode, String paddingmode, int keyNumber) {
 		super("SCB2AllMode", BLOCK_SIZE, ciphermode, paddingmode);
+		if (keyNumber < 0)
+			throw new IllegalArgumentException("Invalid SCB2 key number: " + keyNumber);
 		this.Mode = ciphermode;
 		this.Padding = paddingmode;
+		this.keyNumber = keyNumber;
+	}
+
+	/**
+	 * Returns the key number used with every CipherService call.
+	 */
+	public int getKeyNumber() {
+		return keyNumber;
 	}
 
 	protected void coreInit(Key key, boolean decrypt) {
@@ -103,35 +128,11 @@
 			byte[] indata = new byte[1392];
 			System.arraycopy(input, inputOffset + i * 1392, indata, 0, 1392);
 			byte[] outdata = new byte[1396];
-			try {
-				if (scb2decrypt) {
-					// CipherService returns a new array, which replaces the preallocated one.
-					if (this.Mode == "ECB") {
-						outdata = CipherService.SCB2ECBDec(SCB2Key, indata, 0);
-					} else if (this.Mode == "CBC") {
-						outdata = CipherService.SCB2CBCDec(SCB2Key, indata, 0,
-								IV.length, IV);
-						System.arraycopy(indata, indata.length - BLOCK_SIZE, IV, 0, BLOCK_SIZE);
-					}
-
-					// A null result ends the call, leaving output only partly written.
-					if (outdata == null)
-						return;
-				} else {
-					if (this.Mode == "ECB") {
-						outdata = CipherService.SCB2ECBEnc(SCB2Key, indata, 0);
-					} else if (this.Mode == "CBC") {
-						outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, 0,
-								IV.length, IV);
-						System.arraycopy(outdata, outdata.length - BLOCK_SIZE, IV, 0, BLOCK_SIZE);
-					}
-
-					if (outdata == null)
-						return;
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			// CipherService returns a new array, which replaces the preallocated one.
+			outdata = cryptChunk(indata, outdata, IV);
+			// A null result ends the call, leaving output only partly written.
+			if (outdata == null)
+				return;
 			int outdatalen = outdata.length;
 			System.arraycopy(outdata, 0, output, outputOffset + i * 1392,
 					outdatalen);
@@ -144,33 +145,9 @@
 				inputLen - loop * 1392);
 		// Replaced by the CipherService result like the chunk arrays above.
 		byte[] outdata = new byte[inputLen - loop * 1392 + 4];
-		try {
-			if (scb2decrypt) {
-				if (this.Mode == "ECB") {
-					outdata = CipherService.SCB2ECBDec(SCB2Key, indata, 0);
-				} else if (this.Mode == "CBC") {
-					outdata = CipherService.SCB2CBCDec(SCB2Key, indata, 0,
-							IV.length, IV);
-					System.arraycopy(indata, indata.length - BLOCK_SIZE, IV, 0, BLOCK_SIZE);
-				}
-
-				if (outdata == null)
-					return;
-			} else {
-				if (this.Mode == "ECB") {
-					outdata = CipherService.SCB2ECBEnc(SCB2Key, indata, 0);
-				} else if (this.Mode == "CBC") {
-					outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, 0,
-							IV.length, IV);
-					System.arraycopy(outdata, outdata.length - BLOCK_SIZE, IV, 0, BLOCK_SIZE);
-				}
-
-				if (outdata == null)
-					return;
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		outdata = cryptChunk(indata, outdata, IV);
+		if (outdata == null)
+			return;
 
 		int outdatalen = outdata.length;
 		System.arraycopy(outdata, 0, output, outputOffset + loop * 1392,
@@ -178,6 +155,37 @@
 		totallen += outdatalen;
 	}
 
+	/**
+	 * Encrypts or decrypts one chunk on the device with keyNumber and, in CBC,
+	 * moves the chaining value in IV on to the chunk's last cipher block.
+	 * Returns the CipherService result, which replaces outdata, or null if the
+	 * device gave none; outdata itself comes back when Mode is neither ECB nor CBC.
+	 */
+	private byte[] cryptChunk(byte[] indata, byte[] outdata, byte[] IV) {
+		try {
+			if (scb2decrypt) {
+				if (this.Mode == "ECB") {
+					outdata = CipherService.SCB2ECBDec(SCB2Key, indata, keyNumber);
+				} else if (this.Mode == "CBC") {
+					outdata = CipherService.SCB2CBCDec(SCB2Key, indata, keyNumber,
+							IV.length, IV);
+					System.arraycopy(indata, indata.length - BLOCK_SIZE, IV, 0, BLOCK_SIZE);
+				}
+			} else {
+				if (this.Mode == "ECB") {
+					outdata = CipherService.SCB2ECBEnc(SCB2Key, indata, keyNumber);
+				} else if (this.Mode == "CBC") {
+					outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, keyNumber,
+							IV.length, IV);
+					System.arraycopy(outdata, outdata.length - BLOCK_SIZE, IV, 0, BLOCK_SIZE);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		return outdata;
+	}
+
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
 		return 128;
 	}
